Unplugging headphones or losing a Bluetooth headset during a video leaves it playing, now through the phone's loudspeaker. Coming back to the screen after pulling the headphones out elsewhere also resumes it out loud. Nobody expects that in a quiet room.

The single-video screen should pause when the audio output drops away like this. It should then stay paused on return, and also if the screen is rebuilt after such a pause, until the user touches the screen again. When no output is lost, starting, pausing and resuming should behave as they do today.

Playback on this screen is driven by three automatic actions. A runnable posted to the controller calls firstClickPlay, onStop calls pauseNiceVideoPlayer on the shared manager, and onRestart calls restartNiceVideoPlayer on it. None of them knows anything about where the sound is going. When a headset disappears, Android moves media audio to the loudspeaker and leaves it to each app to stop. The system announces the moment with ACTION_AUDIO_BECOMING_NOISY, and nothing in these hooks reacts to it.

Pausing on that broadcast is the obvious half, but on its own it is undone quickly. Suppose the headphones come out at ten seconds into a clip and the video pauses. The user goes to the home screen and returns. onRestart calls restartNiceVideoPlayer unconditionally, so the clip is handed straight back to playback, this time on the speaker. The pause therefore has to be remembered, and every automatic start has to respect it. I keep it in one boolean, mHeldForOutput, which means that the output was lost and the user has not touched the screen since.

The second question is how long to listen. Registering in onStart and unregistering in onStop is the usual pairing, but it misses a very ordinary case: leave the app with headphones in, take them out, come back. With that pairing the loss goes unheard and onRestart resumes out loud. So I register once in onCreate and unregister in onDestroy. The alternative is to compare the connected audio devices at onStop with those at onRestart, which needs more code and device-type lists for the same answer.

Listening while stopped brings a complication, because the player manager is shared. If another screen is in front and has its own video, a pause sent from this activity's receiver would probably land on that one. This screen has no business deciding that. I track mStarted between onStart and onStop, and the receiver only calls pauseNiceVideoPlayer while it is true. In the stopped state it merely sets mHeldForOutput, which is enough, since onStop has already asked for the pause.

Releasing the hold needs a signal that the user is back in charge. Asking the player whether it is playing would be more exact, but nothing in these hooks reads the player's state, and I prefer not to lean on a query I would have to verify first. onUserInteraction looks tempting, yet the framework also calls it as the user leaves with the home button, which would drop the hold exactly when it matters. A finger going down in dispatchTouchEvent is clean: it cannot happen while the activity is in the background, and pressing play by touch always begins with it.

That rule is deliberately coarse. A touch that only brings up the controls also clears the hold, and a later return then resumes as it does now. In the other direction, a play action from a keyboard or an accessibility service may not pass through dispatchTouchEvent, so the hold survives and the next return leaves the video paused. The first case is today's behaviour and the second costs one extra action, so I accept both rather than guess at the controller's internals.

The posted first start matters for two reasons. A rebuilt activity goes through onCreate again, and its runnable would call firstClickPlay regardless of what happened before. Writing the flag in onSaveInstanceState and reading it back before init closes that path. The test also belongs inside run rather than around the post, because the broadcast can arrive between posting and running. Lifecycle callbacks, the receiver and the runnable all execute on the main thread, so plain fields suffice. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but rebuilding for other reasons is possible either way.

Take the foreground case with values. The video plays, mStarted is true, and the headset is unplugged. At present no code here runs and sound continues on the speaker. With the receiver, mHeldForOutput becomes true and pauseNiceVideoPlayer is called. The user leaves and returns: at present restartNiceVideoPlayer runs, while with the hold it is skipped. The user then touches the screen, mHeldForOutput becomes false, and the next leave and return calls restartNiceVideoPlayer again.

Now the background case. The user leaves mid-clip, so onStop sets mStarted to false and pauses. The headset goes away, and the receiver sets mHeldForOutput without touching the manager. On return, onRestart sees true and leaves the clip alone, where at present it would resume. With no unplugging at all, the flag is false from creation onward, so run still calls firstClickPlay and onRestart still calls restartNiceVideoPlayer, in the same order as now. The two fragments that open this screen by its class need no change.

Some limits remain. On recent Android versions state is saved after onStop, so a loss noticed later in the background lives only in the field. If the system then destroys and rebuilds the activity, the new instance starts normally. Persisting it elsewhere would be heavy for such a narrow window. I also need to check how the manager treats a pause while the clip is still preparing; if it ignores that, playback could begin just after the unplug. onStop makes the same call at arbitrary moments, so that question exists already.

I considered requesting audio focus at the same time, since it is the neighbouring courtesy. I leave it out. The player may well request focus itself, and a second request from this activity could make the two compete, with our own listener told to pause as soon as the clip starts. It is a separate decision about other apps' sound, whereas this one concerns a vanished output. The noisy broadcast needs no permission and comes from the system, so a plain registerReceiver with a single-action filter is enough.

A test should pin down the calls reaching the manager and the controller. One pause follows a loss while started, and none comes from the receiver while stopped. No restart happens on return with the hold set, and a restart happens once a touch has gone down. An activity created with the saved flag set should not call firstClickPlay, and one created without saved state should. Finally, destroying the activity should leave no receiver registered, and a run with no broadcast should show the same sequence of calls as today.

@@ -2,11 +2,18 @@
  * Plays one user-posted video full screen, using the UGCBean passed in the launching Intent under
  * "bean". onCreate sets up the layout, view injection and a light-font status bar, then init
  * builds the player and its controller and starts playback. The lifecycle hooks hand pause, resume
- * and back handling to the shared NiceVideoPlayerManager instance.
+ * and back handling to the shared NiceVideoPlayerManager instance. When the audio output is lost
+ * (headphones unplugged), playback pauses and is not resumed until the user touches the screen.
  */
 package com.calmeza.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +40,26 @@
     private ImmersionBar mImmersionBar;
     private UGCBean bean;
 
+    // Key under which mHeldForOutput is saved for a rebuilt activity.
+    private static final String STATE_HELD_FOR_OUTPUT = "held_for_output";
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // Set when the audio output is lost, cleared by the next touch. While it is set, this
+    // activity neither starts nor resumes playback on its own.
+    private boolean mHeldForOutput;
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHeldForOutput = true;
+            // The manager is shared, so while this activity is stopped the current player may
+            // belong to another screen. onStop has already paused ours by then.
+            if (mStarted)
+            {
+                NiceVideoPlayerManager.instance().pauseNiceVideoPlayer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,7 +69,15 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(false);
         mImmersionBar.init();
+        if (savedInstanceState != null)
+        {
+            mHeldForOutput = savedInstanceState.getBoolean(STATE_HELD_FOR_OUTPUT, false);
+        }
         init();
+        // Stays registered until onDestroy, so that headphones unplugged while the activity is in
+        // the background are noticed before onRestart decides whether to resume.
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private void init()
@@ -78,12 +113,16 @@
         Glide.with(this).load(bean.getVideoInfo().getImageUrl()).placeholder(R.drawable.default_big_bg)
                 .into(controller.imageView());
         mNiceVideoPlayer.setController(controller);
-        // Posting to the controller runs firstClickPlay on a later pass of the UI thread, after
-        // the controller has been attached to the player above.
+        // Posting to the controller starts playback on a later pass of the UI thread, after the
+        // controller has been attached to the player above. The hold is checked only then, as the
+        // output can also be lost between posting and running.
         controller.post(new Runnable() {
             @Override
             public void run() {
-                controller.firstClickPlay();
+                if (!mHeldForOutput)
+                {
+                    controller.firstClickPlay();
+                }
             }
         });
     }
@@ -103,14 +142,23 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        unregisterReceiver(mNoisyReceiver);
         if (mImmersionBar != null)
             mImmersionBar.destroy();
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
+        mStarted = false;
         NiceVideoPlayerManager.instance().pauseNiceVideoPlayer();
     }
 
@@ -118,7 +166,29 @@
     protected void onRestart()
     {
         super.onRestart();
-        NiceVideoPlayerManager.instance().restartNiceVideoPlayer();
+        // After a lost output the video would come back on the loudspeaker, so it stays paused.
+        if (!mHeldForOutput)
+        {
+            NiceVideoPlayerManager.instance().restartNiceVideoPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD_FOR_OUTPUT, mHeldForOutput);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A touch means the user is in control of playback again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            mHeldForOutput = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
